The login binding checks for the "powered by" image (iv_powered_by) and fails when it is missing, yet gives callers no way to reach that image. Code that wants to style or hide it has to look the view up again by hand. The bind logic is also a nine-level pyramid of nested ifs, with one shared id variable that must be reassigned correctly before every lookup, so adding a view is error-prone. Please expose the powered-by image like the other views, and restructure binding so each required view is one plain step. Lookup order, failure messages and existing constructor calls must stay exactly as they are.

Today `bind` resolves nine children through `x0_2.E` in a fixed order. Each result is tested in its own nested `if`, and when every lookup succeeds it builds a `LoginBinding` from the root and eight of those views. The fifth lookup, `ViewIds.iv_powered_by`, is treated as required: a null there drops out of the chain and raises the usual `NullPointerException`. The found `ivPoweredBy` is then simply discarded. The comment next to it says so outright: the view must exist for bind to succeed, but no field exposes it. That is the gap. The layout's contract already guarantees the view, and the binding knows it, yet it does not hand it over.

The second weakness is structural. A single mutable `id` is reassigned before every lookup so that, when the chain collapses, the shared error code after the pyramid can report which id came back null. This only works if every new lookup remembers both the assignment and one more level of nesting. The correctness of the error message depends on a comment explaining the trick. Adding the powered-by field means touching this pyramid anyway, so it is the moment to flatten it.

My plan has three parts. First, add a public final `ivPoweredBy` field of type `ImageView`, placed after `ivGoogle` to follow both field order and lookup order. Second, give the class a ten-argument constructor that takes `ivPoweredBy` in that same position. Third, rewrite `bind` as a straight sequence of assignments, each going through one private generic helper, `requireView`. That helper calls `x0_2.E(view, id)` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name that the old tail code produced.

The existing nine-argument constructor is public, and other code in the program may call it. The code that wraps this binding reads its fields and goes through `bind`, so changing the signature outright is possible in principle. Still, nothing obliges me to break a public constructor. I keep it and have it delegate to the new one with `null` for `ivPoweredBy`. The field's comment states that it is null only on that path, and that `bind` always fills it. Arity differs between the two constructors, so passing `null` positionally cannot become ambiguous.

I also considered keeping the pyramid and just threading `ivPoweredBy` into the constructor call. That would be the smallest step, but it leaves the shared `id` trick in place and keeps the nesting exactly as fragile as before. Another option is an early-return style with a local `id` and a series of `if (x == null) break`-like checks. Java has no clean way to express that without a labelled block, which is arguably worse. A helper that owns the null check and the message is simpler: each lookup gets its id as an argument, so the reported id can never drift from the id that failed.

The helper is generic, `<T extends View> T requireView(View view, int id)`, with an unchecked cast of the lookup result to `T`. Because `T` erases to `View`, the narrowing to `Button`, `ImageView`, `TextInputEditText` or `TextView` actually happens at the assignment in `bind`. That matters for exception ordering. Before, a child of the wrong type failed its cast immediately at the lookup, before the null check. A null never fails a cast, so the only failing case was a non-null wrong-type view, which threw `ClassCastException` right there. Now such a view passes the null check in the helper, is returned, and the checkcast at the assignment throws the same `ClassCastException` at the same point in the sequence, before any later lookup runs. A missing view still throws `NullPointerException` before any later lookup. The observable order of exceptions is therefore unchanged.

Under the present code, take a root where the first two buttons exist but `btn_register` is absent. The first two conditions pass, `id` holds `ViewIds.btn_register`, the third lookup returns null, and control falls out to the tail. There `getResourceName(id)` yields that id's name, and the exception reads "Missing required view with ID: " followed by it. Under the new code, `requireView(view, ViewIds.btn_register)` sees null and builds the identical message from the identical id. No further lookups happen, exactly as before.

Now a root where all nine views exist. Today the result exposes eight views, and the powered-by image is lost after its null check. With the change, the same nine lookups run in the same order, and `ivPoweredBy` on the result refers to the `ImageView` that `x0_2.E` returned for `ViewIds.iv_powered_by`. The other eight fields receive exactly what they received before.

The root cast stays where it was: `(LinearLayout) view` is evaluated in the constructor call after all lookups. The precondition javadoc above `bind` says a non-LinearLayout root throws `ClassCastException` even after all lookups succeed, and that remains true. I leave the javadoc alone. The file header also needs a small correction. It describes the chain and says the first null ends it, which still holds in spirit. However, I want it to say that every looked-up view, including the powered-by image, is exposed. I also reword "ends the chain" into language that fits a flat sequence.

Two comments inside `bind` become false or pointless: the note about reassigning `id` and the note that the powered-by view has no field. Both disappear along with the pyramid. The worked example about `btn_register` moves into the helper, where the message is built. The comment about the nested ifs offering no other path to the constructor call also goes, since the flat version makes that obvious. Callers that read `rootView`, the buttons, `ivGoogle` and the text views keep compiling and keep getting the same objects. `getRoot` is untouched. Nothing else in the class depends on the removed local `id`.

A test should pin down several things. For a layout with every child present, every field including `ivPoweredBy` must be the view found under its id. For each of the nine ids in turn, removing only that child must produce a `NullPointerException` whose message is the prefix plus that id's resource name, and must perform no lookups after it. A root that is not a `LinearLayout` but has all children must still end in `ClassCastException`. Finally, constructing through the old nine-argument constructor must leave `ivPoweredBy` null and every other field as passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's binding by resolving each required child view by its ViewIds id
  * through x0_2.E, in a fixed order. bind returns a populated LoginBinding only when every lookup
- * is non-null. The first null ends the chain, and its id is reported in a NullPointerException.
+ * is non-null, and every looked-up view, including the powered-by image, is exposed as a field.
+ * The first null stops bind at that step, and its id is reported in a NullPointerException.
  * The view passed to bind is cast to LinearLayout and kept as rootView for getRoot.
  */
 package app.binding;
@@ -25,6 +26,8 @@
   public final Button btnLoginPassword;
   public final Button btnRegister;
   public final ImageView ivGoogle;
+  /** Always set by bind; null only when built through the constructor that does not take it. */
+  public final ImageView ivPoweredBy;
   public final TextInputEditText tvEmail;
   public final TextView tvLoginTitle;
   public final TextView tvPoweredBy;
@@ -40,11 +43,26 @@
       TextView tvLoginTitle,
       TextView tvPoweredBy,
       TextView tvTermService) {
+    this(rootView, btnLoginEmail, btnLoginPassword, btnRegister, ivGoogle, null, tvEmail, tvLoginTitle, tvPoweredBy, tvTermService);
+  }
+
+  public LoginBinding(
+      LinearLayout rootView,
+      Button btnLoginEmail,
+      Button btnLoginPassword,
+      Button btnRegister,
+      ImageView ivGoogle,
+      ImageView ivPoweredBy,
+      TextInputEditText tvEmail,
+      TextView tvLoginTitle,
+      TextView tvPoweredBy,
+      TextView tvTermService) {
     this.rootView = rootView;
     this.btnLoginEmail = btnLoginEmail;
     this.btnLoginPassword = btnLoginPassword;
     this.btnRegister = btnRegister;
     this.ivGoogle = ivGoogle;
+    this.ivPoweredBy = ivPoweredBy;
     this.tvEmail = tvEmail;
     this.tvLoginTitle = tvLoginTitle;
     this.tvPoweredBy = tvPoweredBy;
@@ -61,52 +79,32 @@
    * ClassCastException even after all lookups succeed.
    */
   public static LoginBinding bind(View view) {
-    // id is reassigned before each lookup so that, on failure, it still holds the id of the view
-    // that came back null.
-    int id = ViewIds.btn_login_email;
-    Button btnLoginEmail = (Button) x0_2.E(view, id);
-    if (btnLoginEmail != null) {
-      id = ViewIds.btn_login_password;
-      Button btnLoginPassword = (Button) x0_2.E(view, id);
-      if (btnLoginPassword != null) {
-        id = ViewIds.btn_register;
-        Button btnRegister = (Button) x0_2.E(view, id);
-        if (btnRegister != null) {
-          id = ViewIds.iv_google;
-          ImageView ivGoogle = (ImageView) x0_2.E(view, id);
-          if (ivGoogle != null) {
-            id = ViewIds.iv_powered_by;
-            // This view must be found for bind to succeed, but it is not passed to the
-            // constructor, so no field exposes it.
-            ImageView ivPoweredBy = (ImageView) x0_2.E(view, id);
-            if (ivPoweredBy != null) {
-              id = ViewIds.tv_email;
-              TextInputEditText tvEmail = (TextInputEditText) x0_2.E(view, id);
-              if (tvEmail != null) {
-                id = ViewIds.tv_login_title;
-                TextView tvLoginTitle = (TextView) x0_2.E(view, id);
-                if (tvLoginTitle != null) {
-                  id = ViewIds.tv_powered_by;
-                  TextView tvPoweredBy = (TextView) x0_2.E(view, id);
-                  if (tvPoweredBy != null) {
-                    id = ViewIds.tv_term_service;
-                    TextView tvTermService = (TextView) x0_2.E(view, id);
-                    if (tvTermService != null) {
-                      // Reached only when all nine lookups returned non-null; the nested ifs give
-                      // no other path here.
-                      return new LoginBinding((LinearLayout) view, btnLoginEmail, btnLoginPassword, btnRegister, ivGoogle, tvEmail, tvLoginTitle, tvPoweredBy, tvTermService);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this fixed order; the first missing view stops bind with its id reported.
+    Button btnLoginEmail = requireView(view, ViewIds.btn_login_email);
+    Button btnLoginPassword = requireView(view, ViewIds.btn_login_password);
+    Button btnRegister = requireView(view, ViewIds.btn_register);
+    ImageView ivGoogle = requireView(view, ViewIds.iv_google);
+    ImageView ivPoweredBy = requireView(view, ViewIds.iv_powered_by);
+    TextInputEditText tvEmail = requireView(view, ViewIds.tv_email);
+    TextView tvLoginTitle = requireView(view, ViewIds.tv_login_title);
+    TextView tvPoweredBy = requireView(view, ViewIds.tv_powered_by);
+    TextView tvTermService = requireView(view, ViewIds.tv_term_service);
+    return new LoginBinding((LinearLayout) view, btnLoginEmail, btnLoginPassword, btnRegister, ivGoogle, ivPoweredBy, tvEmail, tvLoginTitle, tvPoweredBy, tvTermService);
+  }
+
+  /**
+   * Resolves one required child of view through x0_2.E. A null result throws a
+   * NullPointerException naming the resource of id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View view, int id) {
+    T found = (T) x0_2.E(view, id);
+    if (found == null) {
+      // Example: if the btn_register lookup returns null, the first two lookups have passed and
+      // ViewIds.btn_register's resource name goes into the message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the btn_register lookup returns null, the first two lookups have passed, id
-    // equals ViewIds.btn_register, and that id's resource name goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
